A homework detail gives the display page setting only as a raw number, so every screen has to know which codes allow free jumping between questions and which show the explanation. The detail should answer each of those two questions directly, so that screens cannot misread the combined code.

The displayCheck field holds one number for two independent options. According to its comment, 1 means only free jumping between questions, 3 means only showing the explanation, 2 means both, and -1 means neither. The getter returns that number as it stands, so anyone who wants to know about one option has to remember that the combined value sits between the two single ones. The order invites mistakes: a check for 1 alone misses the combined case, and treating the number as bits goes wrong as well, because 3 looks like 1 plus 2 yet stands for the explanation only.

I want the class that carries the code to interpret it too, through two yes/no questions, canJumpFreely and canShowAnalysis. The three meaningful codes become private named constants, so the mapping is written once beside the field comment that defines it. I considered an enum, but a third public type would be more than two questions need, and callers of getDisplayCheck should keep receiving the same int. I also avoid the is prefix for the new methods, since a bean-style serializer could take such names for extra properties; whether one is ever applied to this class still has to be checked.

With displayCheck at 2, getDisplayCheck returns 2 today and the caller must know that this covers both options; afterwards it still returns 2, while canJumpFreely and canShowAnalysis both return true. With 3, the getter still returns 3, canJumpFreely is false and canShowAnalysis is true, which is exactly where a bit test would have gone wrong.

The value -1 answers false to both. So does 0, which the field holds when nothing fills it in, and so does any unknown code; leaving an option off seems the safer reading there. A test should pin both answers for 1, 2, 3, -1 and 0, with 2 and 3 mattering most. The field has no initial value, so the test probably has to fill it the way the real data does, or by reflection.

@@ -57,6 +57,11 @@
 
     private int taskType;
 
+    //displayCheck的取值，含义见下方字段说明
+    private static final int DISPLAY_FREE_JUMP = 1;
+    private static final int DISPLAY_JUMP_AND_ANALYSIS = 2;
+    private static final int DISPLAY_ANALYSIS = 3;
+
     private int displayCheck; //1)当展示页的限制条件只有“题目间自由跳转”时设置该值为1.2)当展示页只有“显示解析”时设置该值为3.3)当展示页同时有“题目间自由跳转”和“显示解析”时设置该值为2.展示页无以上功能时设置该值为-1。
 
     //练习册列表;
@@ -149,6 +154,20 @@
         return displayCheck;
     }
 
+    /**
+     * Whether the display page allows free jumping between questions, alone or with explanation.
+     */
+    public boolean canJumpFreely() {
+        return displayCheck == DISPLAY_FREE_JUMP || displayCheck == DISPLAY_JUMP_AND_ANALYSIS;
+    }
+
+    /**
+     * Whether the display page shows the explanation, alone or with free jumping.
+     */
+    public boolean canShowAnalysis() {
+        return displayCheck == DISPLAY_ANALYSIS || displayCheck == DISPLAY_JUMP_AND_ANALYSIS;
+    }
+
     public int getTaskType() {
         return taskType;
     }
